A playlist download that times out is not always reported as a timeout. If the HTTP layer delivers the failure as a cancellation, the fetch rethrows it as if the caller had cancelled, so no playlist error is raised. If the timeout sits beneath another exception, it is reported as a network error, and a 408 response is reported as not being a playlist. All three should surface as timeouts, and any other real failure delivered as a cancellation should surface as a playlist error. Genuine cancellation by the caller must still pass through unchanged.

The weak point is how fetch sorts its failures. The CancellationException branch rethrows whatever it catches, on the assumption that a cancellation always comes from the caller. That assumption is too broad. An HTTP client usually runs a call under a job of its own, and when that job is torn down because of a stalled socket, the code reading the body probably sees a CancellationException whose cause is the real problem. Rethrowing that is worse than a wrong label, because coroutine code treats cancellation as a normal way to stop. The caller's coroutine can end quietly, with no M3uException to act on.

The second gap is in isTimeout. It lowercases the simple class name and the message of the one throwable it is given and never looks at the cause. The comment inside it gives SocketTimeoutException and "Read timed out" as examples that map to Timeout, but libraries often wrap such an exception in a more general one. The third gap is in kindForStatus: 408 has no branch, so it falls to the else and becomes NotAPlaylist, which tells the user their link is wrong when the server has in fact given up waiting.

Two concrete inputs show the difference. Take a CancellationException with the message "Request is cancelled" and a SocketTimeoutException("Read timed out") as its cause, arriving while the caller is still active. Today the branch rethrows the cancellation itself. With the new lines, failureBehind skips the wrapper, returns the SocketTimeoutException, and fetch throws an M3uException of kind Timeout. Now take an IOException("Connection lost") with the same cause. Today neither "ioexception" nor "connection lost" mentions a timeout, so the kind is Network; once the whole chain is examined, it is Timeout.

The important decision is how to tell the two sorts of cancellation apart. The exception alone is not enough, since a caller's scope can itself be cancelled because a sibling failed, and the resulting cancellation may then carry an ordinary exception as its cause. What settles it is the state of the caller's own job. So I ask currentCoroutineContext() whether it is still active, and if it isn't, I rethrow the caught exception untouched. I prefer that to ensureActive(), which throws the job's own cancellation exception and could therefore replace the one that was caught, while the documentation promises it is rethrown as is.

I also don't want to turn every cancellation seen by an active caller into an error. A bare CancellationException with no cause and nothing about a timeout in it gives no evidence of a transport failure, and it passes through today. I keep that. The conversion happens only when the chain holds something that is not a cancellation or, failing that, a cancellation that itself names a timeout. The latter covers a TimeoutCancellationException from a time limit inside the HTTP layer, which is a cancellation by type and may have no cause at all. If the caller wraps fetch in its own time limit, its job is already inactive when that limit fires, so that case takes the rethrow path.

A simpler alternative would be to drop the cancellation branch and let the Throwable branch sort everything out. That would rewrap genuine cancellation as an M3uException, which is exactly what the existing comment warns about, and it would break structured concurrency. Keeping the branch and narrowing what it rethrows is the smaller and safer choice.

Walking causes needs a bound, because a cause chain can be made circular and an unbounded walk would then never end when nothing matches. I cap the walk at 16 exceptions, far deeper than I would expect in practice. The matching itself stays as loose as it is now and is only moved to namesTimeout, which looks at a single exception. Both the cancellation branch and the Throwable branch build their exception through transportFailure, so they cannot drift apart in how they choose between Timeout and Network.

For statuses I add only 408. A 504 also speaks of a timeout, but it falls in the 500 to 599 range and is reported as ServerError, which is a fair description of a gateway problem, so I leave it alone. The M3uException thrown for a 408 still carries the status next to the new kind when it comes through the ResponseException branch.

Nothing changes in the signature of fetch or in how the client is built. The application state creates its client through a factory that calls M3uClient() with defaults, and the tests pass in a client built on a MockEngine; both keep working. The KDoc on fetch does need adjusting, because "cancellation is rethrown as is" no longer holds for a cancellation that hides a failure. Whether the user interface has suitable wording for a timeout with a status attached still has to be checked, though Timeout is already a kind it can receive.

Tests can drive this through the mock engine. One should throw a cancellation with a socket timeout as its cause and expect Timeout; another should use an ordinary IOException as the cause and expect Network. A wrapped timeout and a 408 response should both give Timeout, with 504 pinned to ServerError. Just as important are the negative cases: a cancellation without a cause still comes out as a cancellation, and cancelling the calling job during a fetch never yields an M3uException.

@@ -14,6 +14,8 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.utils.io.readAvailable
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /** Cap on a downloaded playlist body. */
 internal const val MAX_PLAYLIST_BYTES = 96L * 1024 * 1024
@@ -66,7 +68,9 @@
 ) {
     /**
      * Download and parse a playlist, STREAMING the body line-by-line.
-     * Failures surface as [M3uException]; cancellation is rethrown as is.
+     * Failures surface as [M3uException], including those the HTTP layer
+     * delivers wrapped in a cancellation while the caller is still active;
+     * any other cancellation is rethrown as is.
      */
     suspend fun fetch(url: String): M3uPlaylist = try {
         client.prepareGet(url).execute { response -> readPlaylist(response) }
@@ -75,17 +79,19 @@
         // Network by the Throwable branch below.
         throw e
     } catch (e: CancellationException) {
-        // Must come before the Throwable catch, or cancellation would be rewrapped as an
-        // M3uException.
-        throw e // structured concurrency: never swallow cancellation
+        // Must come before the Throwable catch, or the caller's own cancellation would be
+        // rewrapped as an M3uException.
+        if (!currentCoroutineContext().isActive) {
+            throw e // structured concurrency: never swallow cancellation
+        }
+        // The caller is still active, so the HTTP call itself was torn down; report the failure
+        // that did it, if there is one.
+        throw failureBehind(e)?.let { transportFailure(it) } ?: e
     } catch (e: ResponseException) {
         val status = e.response.status.value
         throw M3uException(kindForStatus(status), status, M3uCause.of(e))
     } catch (t: Throwable) {
-        throw M3uException(
-            if (isTimeout(t)) M3uErrorKind.Timeout else M3uErrorKind.Network,
-            cause = M3uCause.of(t),
-        )
+        throw transportFailure(t)
     }
 
     /**
@@ -155,11 +161,35 @@
             .takeIf { it.isNotEmpty() }
     }
 
-    /**
-     * Match on the exception's class/message. Kept deliberately loose: the
+    /** A failure without an HTTP status of its own: Timeout or Network. */
+    private fun transportFailure(t: Throwable) = M3uException(
+        if (isTimeout(t)) M3uErrorKind.Timeout else M3uErrorKind.Network,
+        cause = M3uCause.of(t),
+    )
+
+    /**
+     * The failure that [e] stands for: the first cause that is not itself a
+     * cancellation, else a cancellation that names a timeout. Null when [e] is
+     * a plain cancellation.
+     */
+    private fun failureBehind(e: CancellationException): Throwable? {
+        val chain = causeChain(e)
+        return chain.firstOrNull { it !is CancellationException }
+            ?: chain.firstOrNull { namesTimeout(it) }
+    }
+
+    /** True if [t] or anything in its cause chain is a timeout. */
+    private fun isTimeout(t: Throwable): Boolean = causeChain(t).any { namesTimeout(it) }
+
+    /** [t] followed by its causes; bounded, since a cause chain can be circular. */
+    private fun causeChain(t: Throwable): Sequence<Throwable> =
+        generateSequence(t) { it.cause }.take(16)
+
+    /**
+     * Match on one exception's class/message. Kept deliberately loose: the
      * mapping only picks the user-facing [M3uErrorKind] wording.
      */
-    private fun isTimeout(t: Throwable): Boolean {
+    private fun namesTimeout(t: Throwable): Boolean {
         val name = (t::class.simpleName ?: "").lowercase()
         val msg = (t.message ?: "").lowercase()
         // For example, a class named SocketTimeoutException or the message "Read timed out" maps
@@ -171,6 +201,7 @@
 internal fun kindForStatus(status: Int): M3uErrorKind = when (status) {
     401, 402, 403 -> M3uErrorKind.Auth
     404, 410 -> M3uErrorKind.NotFound
+    408 -> M3uErrorKind.Timeout
     in 500..599 -> M3uErrorKind.ServerError
     else -> M3uErrorKind.NotAPlaylist
 }
